The registration validity flag in the login view model depends on three conditions, but they are spelled out twice: once where the flag subscribes to its inputs and once where it evaluates them. A condition entered in only one of those spots would leave the register form reacting to too little or ignoring a failed check. The email and password editor models are also fetched through two near-identical blocks that look deferred although construction always triggers them. The conditions should be stated once and the fetching logic shared, with the flag behaving exactly as today.

The flag isRegisterAllOK is a MediatorLiveData that subscribes to three sources: isRegisterUsernameOK, the email model's isAllOK and the password model's isAllOK. Each subscription has the same body, which assigns the result of checkRegisterAllOK(). That function then builds its own idea of what matters: it lists the two editor models, maps them to isAllOK, appends isRegisterUsernameOK through run and plus, and demands that every value is exactly true. So the set of conditions exists twice, in two different shapes and in two different orders.

Nothing is wrong in the result today, because the two sets agree. The weakness is that nothing makes them agree. Suppose a fourth condition goes into checkRegisterAllOK() alone: the flag then evaluates it, but only when one of the other three happens to emit, so the register form can stay stuck on a stale answer. Suppose it goes into the subscriptions alone: the flag recomputes whenever that condition emits and never looks at its value, so a failed check passes. Both mistakes compile cleanly and are easy to overlook.

The cure I settle on is a single list, registerChecks, holding the three LiveData objects. The mediator loops over it to subscribe, and checkRegisterAllOK() runs all over the same list. A further condition then has one home, and it is listened to and evaluated by construction. I keep checkRegisterAllOK() as a named function, since its comment about unset sources counting as false still describes the rule and it gives that rule an obvious place to live.

I consider merging the other way round, leaving the list of models in the function and having the mediator call it for its sources. That keeps the awkward step where the username flag, which is not a model, has to be appended after a map. Listing the LiveData objects themselves avoids it, because all three are the same sort of thing at that level. I let the compiler infer the element type, as the present chain already does, so I make no claim about how the editor models declare isAllOK.

The second piece of duplication is the pair of lazy properties. Each builds a ViewModelProvider from the activity cast to ViewModelStoreOwner, passes the matching factory and asks for the matching class. Only the type differs. A small private inline function with a reified type parameter, activityViewModel, carries that shape once, and each property names just its type and its factory. It stays private, since it is only a convenience for this class.

While touching those properties I drop lazy. It suggests that the editor models might never be needed, yet the mediator's initializer reads both of them, as the existing comment has to explain. With registerChecks reading them in its own initializer, laziness would defer nothing at all. Plain initializers say what really happens. Email is still created before password, both still come into being while the model is constructed, and an activity that is not a ViewModelStoreOwner still fails with a ClassCastException from the cast. The one small shift is that the factory object is now built just before the cast instead of just after it, and that probably has no effect, since a factory normally only stores its argument.

Initializer order deserves care, because Kotlin runs property initializers from top to bottom. registerChecks has to come after isRegisterUsernameOK and both editor models, and before isRegisterAllOK; otherwise the mediator would loop over a null list during construction. The order I choose satisfies that, and I record the constraint in the comment on the list, since somebody moving properties around would otherwise learn it from a crash.

Take the username "ab", an email model reporting true and a password model that has not emitted. The present function assembles email true, password null and username true, and null == true is false, so the flag is false. The new one walks username true, email true, password null and also returns false. Once the password model reports true, all three match and both versions return true. The order in which the values are read changes, but reading value has no side effect, so the answer cannot differ.

The subscriptions keep their order of username, email, password, and each still triggers a full recomputation. The mediator also still gets nothing from its sources until it has an active observer. One assumption remains to be checked: the present function asks each editor model for isAllOK afresh on every evaluation, whereas the list keeps the object it receives once. That is the same thing provided isAllOK is a stable property, which it probably is, since the existing subscriptions would already miss updates if it handed out a new object each time.

For the rest of the program nothing moves. LoginRegisterActivity obtains the model through LoginRegisterViewModel.Factory, while LoginFragment and RegisterFragment fetch it from the activity's provider without a factory. isRegisterAllOK keeps its name and type, and the factory keeps its constructor.

A test should observe the flag and pin three things. With any one of the three sources unset or false, it reads false; with all three true, it reads true; and when one source flips from true to false while the others stay true, the flag follows without any other input changing. That last case, run for each source in turn, is the one that shows that every evaluated condition is also listened to. It is also worth asserting that the editor models in the activity's store after construction are the very instances whose isAllOK feeds the flag.

@@ -34,33 +34,34 @@
         return@map !TextUtils.isEmpty(it)
     }
     /**
-     * The activity must also be a ViewModelStoreOwner or this cast throws; although lazy, it is
-     * created during construction because the isRegisterAllOK initializer reads it.
+     * Both editor models are created during construction, email first; the activity must also be a
+     * ViewModelStoreOwner or the cast in activityViewModel throws.
      */
-    private val registerEmailViewModel: EditEmailViewModel by lazy {
-        ViewModelProvider(activity as ViewModelStoreOwner,
-            EditEmailViewModel.Factory(activity)
-        ).get(EditEmailViewModel::class.java)
-    }
-    private val registerPasswordViewModel: EditPasswordViewModel by lazy {
-        ViewModelProvider(activity as ViewModelStoreOwner,
-            EditPasswordViewModel.Factory(activity)
-        ).get(EditPasswordViewModel::class.java)
-    }
+    private val registerEmailViewModel: EditEmailViewModel =
+        activityViewModel(activity, EditEmailViewModel.Factory(activity))
+    private val registerPasswordViewModel: EditPasswordViewModel =
+        activityViewModel(activity, EditPasswordViewModel.Factory(activity))
 
     /**
-     * Recomputes whenever any of the three inputs emits, but the sources only feed it while it has
+     * Every condition for a valid registration. isRegisterAllOK both listens to and evaluates
+     * exactly these, so a further condition belongs only here. Must stay declared above
+     * isRegisterAllOK, whose initializer reads it.
+     */
+    private val registerChecks = listOf(
+        isRegisterUsernameOK,
+        registerEmailViewModel.isAllOK,
+        registerPasswordViewModel.isAllOK
+    )
+
+    /**
+     * Recomputes whenever any of registerChecks emits, but the sources only feed it while it has
      * an active observer.
      */
     val isRegisterAllOK = MediatorLiveData<Boolean>().apply {
-        addSource(isRegisterUsernameOK) {
-            value = checkRegisterAllOK()
-        }
-        addSource(registerEmailViewModel.isAllOK) {
-            value = checkRegisterAllOK()
-        }
-        addSource(registerPasswordViewModel.isAllOK) {
-            value = checkRegisterAllOK()
+        registerChecks.forEach { source ->
+            addSource(source) {
+                value = checkRegisterAllOK()
+            }
         }
     }
 
@@ -69,22 +70,24 @@
      * false, e.g. username "ab" with a valid email but an unset password gives false.
      */
     private fun checkRegisterAllOK(): Boolean {
-        return listOf(
-            registerEmailViewModel,
-            registerPasswordViewModel
-        ).map {
-            it.isAllOK
-        }.run {
-            plus(isRegisterUsernameOK)
-        }.all {
-            it.value == true
-        }
+        return registerChecks.all { it.value == true }
     }
 
     /**
      * Set and cleared by LoginRegisterActivity around the forgot-password back stack entry.
      */
     var isForgotPasswordFragmentShown = false
+
+    /**
+     * Fetches a view model from the activity's own store; the factory is only asked to build one
+     * when the store does not hold it yet.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(
+        activity: Activity,
+        factory: ViewModelProvider.Factory
+    ): T {
+        return ViewModelProvider(activity as ViewModelStoreOwner, factory).get(T::class.java)
+    }
 
     class Factory(private val activity: Activity): ViewModelProvider.Factory {
         /**
